This configuration record holds an enable switch, a filter switch, a must-check switch and a filter text, but it only hands them back as raw strings. Every caller has to decide on its own what counts as "on" and how the filter text breaks into words, so the same record can end up treated differently in different places. The record should answer these questions itself. It should say whether each switch is on, list the filter words, and tell whether a piece of text holds a filtered word or return it with those words masked. The stored values must stay exactly as they are today.

The class today is a plain record: sixteen annotated fields, each with a getter that returns it and a setter that overwrites it. The comment above getsEnable says so directly: the switch-like values are Strings, nothing turns them into booleans, and whatever text a caller sets is stored as is. So sEnable, sFilterEnable and sMustCheck are just text. sFilterStr is also just text, and nothing in the record says how it is split into words or how it relates to sFilterEnable.

The trouble is that the record is the natural owner of these meanings, and it owns none of them. A caller holding a wbManagerConfig with sFilterEnable "1" and sFilterStr "spam, Ads;\nfoo" gets back exactly those two strings. Deciding that "1" means on, that the filter text is three words, and that "Buy ADS now" should be caught are all left to whoever reads the record. If two readers disagree, for example one accepts "true" and another only "1", or one splits only on commas, the same stored configuration behaves differently depending on where it is used.

I want the record to answer four questions itself. Is a given switch on? What are the filter words? Does some text contain one of them? What does that text look like with them masked? The filtering questions depend on both sFilterEnable and sFilterStr. That is why they belong on this class rather than in a separate utility that would have to be handed both values.

The first decision is how to read a switch. The stored format stays untouched, because saved rows and whatever screens write them depend on it. So the interpretation has to be tolerant. I treat "1", "true", "y", "yes" and "on" as on, ignoring case and surrounding blanks, and everything else as off, including null, the empty string, "0" and "N". The values in existing data are probably "1"/"0" or "Y"/"N", and this set covers both conventions without guessing at anything stranger. Null reading as off fits the rest of the class, where a missing value is allowed and passes through. One private static helper does this, and the three switch readers, enabledOn, filterOn and mustCheckOn, each call it with their field.

Naming needs care. The accessors are named getsID, setsTitle and so on precisely so that JavaBeans introspection yields property names matching the fields. If I add isFilterEnabled or getFilterWords, introspection-based code would suddenly see new properties such as filterEnabled or filterWords. MFActiveRecordBase probably maps only the annotated fields. Still, anything that serialises the record as a bean would start emitting extra entries, which is a change callers would notice. So the new methods deliberately avoid the get and is prefixes: enabledOn, filterOn, mustCheckOn, filterWords, containsFilteredWord and maskFilteredWords. For the same reason I add no new instance fields, not even a cached word list. A field without @MFFieldAttr is probably ignored by the mapping, but a cache would also go stale whenever setsFilterStr is called. The record is small enough that re-splitting on each call is fine.

For splitting the filter text, the separators are commas, semicolons, vertical bars and line breaks, plus full-width commas and semicolons, since the field is free text typed into a dialog. I leave spaces out of the separators on purpose, so a phrase like "free money" stays one filter entry. Each part is trimmed, empty parts are skipped, and a word that repeats an earlier one regardless of case is dropped, so the first spelling wins. The full-width characters appear as regex escapes in the pattern string. The doubled backslash keeps the Java source free of raw non-ASCII characters and is not processed as a source-level Unicode escape. The list comes back unmodifiable, so nobody mistakes it for a way to edit sFilterStr. filterWords deliberately ignores the filter switch: it reports what is configured, while the two text methods apply the switch.

Case-insensitive matching is where a naive approach breaks. Lowercasing both the text and the words and then using indexOf works for containsFilteredWord. For masking it is wrong: toLowerCase can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original text. Instead I use String.regionMatches with ignoreCase true, scanning positions in the original string, inside a small private indexOfIgnoreCase helper. Both text methods go through it, so "contains" and "mask" never disagree about what matches.

Masking works on a char array copied from the text. For each word, it finds each occurrence in the original text from a moving start position and overwrites that stretch with the mask character. It then continues after the match. Matching always runs against the untouched original, so when two words overlap, for example "ad" and "ads", both get masked and neither hides the other. The result has exactly the original length. Empty words are already excluded by the splitting, which matters because an empty word would make the search loop forever. The helper also only tests positions where the whole word still fits.

Here is one example. Say sFilterEnable is "1" and sFilterStr is "spam, Ads;\nfoo". Under the present lines a caller gets the strings "1" and "spam, Ads;\nfoo" and nothing more. Under the new lines filterOn() is true and filterWords() is [spam, Ads, foo]. containsFilteredWord("Buy ADS now") is true, and maskFilteredWords("Buy ADS now", '*') returns "Buy *** now". If sFilterEnable is instead "0", filterWords() still gives the same three words, containsFilteredWord returns false, and maskFilteredWords returns the text unchanged.

Here is a second one, for the switches. With sEnable " Yes " enabledOn() is true. With sEnable "N" or null it is false. With sMustCheck "true" mustCheckOn() is true. getsEnable still returns " Yes " with its blanks, exactly as stored, because the raw accessors do not change at all.

Null text handling follows the class's relaxed stance. containsFilteredWord(null) is false and maskFilteredWords(null, '*') returns null rather than throwing. The filter switch is checked before any splitting, so a disabled filter costs nothing. An empty string as text simply finds no matches.

Two comments become inaccurate and need mending. The class header currently describes only accessors, so it gains a sentence about reading the switches and applying the filter words. The note above getsEnable currently says nothing turns the switches into booleans. That stays true of storage but not of the class, so it is rewritten to say the text is stored as set and to name the three readers and the accepted tokens. The imports grow by ArrayList, Collections and List, and Date stays.

A test should pin down the following. Each accepted token counts as on in mixed case and with blanks, while null, empty, "0" and "no" are off. Splitting handles every separator, including a full-width comma, keeps inner spaces, and drops empties and case-insensitive repeats. filterWords is unmodifiable. Contains and mask both respect the switch and both pass null through. Masking preserves length and handles overlapping words. The original getters still return the unmodified stored strings after any of the new methods are called.

@@ -2,11 +2,16 @@
  * Holds one configuration record of sixteen @MFFieldAttr fields. Besides title, logo image, count,
  * IP, filter text and dialog title, it carries creator, state and modifier values. Each getter
  * returns its field and each setter overwrites it, with no checks, so null and empty values pass
- * through unchanged. The class passes itself as the type argument of MFActiveRecordBase.
+ * through unchanged. The class passes itself as the type argument of MFActiveRecordBase. Beyond
+ * the accessors, it reads the switch fields as on or off and checks or masks text against the
+ * filter words.
  */
 package mf.bussiness.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * sEnable and the other switch-like values are Strings. Nothing here turns them into booleans,
-     * so whatever text a caller sets is stored as is.
+     * sEnable and the other switch-like values are Strings, stored as whatever text a caller sets.
+     * enabledOn, filterOn and mustCheckOn read them as switches: 1, true, y, yes and on count as
+     * on, ignoring case and surrounding blanks; anything else, null included, is off.
      */
     public String getsEnable() {
         return sEnable;
@@ -44,6 +50,10 @@
         this.sEnable = value;
     }
 
+    public boolean enabledOn() {
+        return isSwitchOn(sEnable);
+    }
+
     public String getsLogImg() {
         return sLogImg;
     }
@@ -72,6 +82,10 @@
         this.sFilterEnable = value;
     }
 
+    public boolean filterOn() {
+        return isSwitchOn(sFilterEnable);
+    }
+
     public String getsIP() {
         return sIP;
     }
@@ -88,6 +102,64 @@
         this.sFilterStr = value;
     }
 
+    /**
+     * Splits sFilterStr into its words. Words are separated by commas, semicolons, vertical bars
+     * or line breaks (full-width commas and semicolons too); blanks around a word are trimmed,
+     * empty entries and repeats in any case are dropped, and the first spelling is kept. The list
+     * does not depend on the filter switch and cannot be modified.
+     */
+    public List<String> filterWords() {
+        List<String> words = new ArrayList<String>();
+        if (sFilterStr == null) {
+            return Collections.unmodifiableList(words);
+        }
+        for (String part : sFilterStr.split("[,;|\\r\\n\\uFF0C\\uFF1B]+")) {
+            String word = part.trim();
+            if (word.length() > 0 && !containsIgnoreCase(words, word)) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Tells whether text holds any filter word, ignoring case. Always false while the filter
+     * switch is off or when text is null.
+     */
+    public boolean containsFilteredWord(String text) {
+        if (text == null || !filterOn()) {
+            return false;
+        }
+        for (String word : filterWords()) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text with every filter word, in any case, replaced by mask once per character.
+     * While the filter switch is off, or when text is null, text comes back unchanged.
+     */
+    public String maskFilteredWords(String text, char mask) {
+        if (text == null || !filterOn()) {
+            return text;
+        }
+        char[] masked = text.toCharArray();
+        for (String word : filterWords()) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(text, word, from)) >= 0) {
+                for (int i = at; i < at + word.length(); i++) {
+                    masked[i] = mask;
+                }
+                from = at + word.length();
+            }
+        }
+        return new String(masked);
+    }
+
     public String getsTitleDialog() {
         return sTitleDialog;
     }
@@ -104,6 +176,10 @@
         this.sMustCheck = value;
     }
 
+    public boolean mustCheckOn() {
+        return isSwitchOn(sMustCheck);
+    }
+
     public String getsModify() {
         return sModify;
     }
@@ -156,6 +232,33 @@
         this.dModifyDate = value;
     }
 
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on");
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @MFFieldAttr(primaryKey = true)
     private String sID;
     @MFFieldAttr()
